A repost bundle can carry only one picture of the original post. When that post has several pictures, all but one are lost once the bundle is built, so the screen that receives it cannot show or count the rest.

Let the bundle carry every picture of the original post, in order, and have them survive the trip through a Parcel. The existing single picture must keep working as it does now. Code that supplies only that picture must build unchanged, from Kotlin or Java, and its bundle should then report that one picture as the full set.

The bundle describes the original post through its text, spans, topics and one image, `originUri`. On the write side that image is a single `writeParcelable(originUri, flags)` call, and on the read side it is a single `readParcelable`. Nothing else in the parcel holds an image of the original post, so a post with several pictures is cut down to one before any receiving code runs.

Take an original post with pictures A, B and C. Today the caller has to choose one, say A, and after the round trip the receiver has `originUri` equal to A and no trace of B or C. With the new field the caller passes all three. The parcel then ends with the int 3 followed by three parcelables, and the receiver gets a list of A, B and C in that order, with `originUri` still equal to A.

I add the list beside `originUri` and do not replace it. Turning `originUri` into a list would change its type for everyone who reads it, and it is nullable today, so existing readers probably branch on null. Keeping it means they get exactly what they get now, and code that wants all the pictures reads `originImages`.

The new property needs a default, because existing construction code does not know about it. An empty list would compile, but every reader would then have to check `originImages` first and fall back to `originUri` when it is empty. I prefer `listOfNotNull(originUri)`. A bundle built with only A reports a list of A, and a bundle built with a null `originUri` reports an empty list, so a reader can rely on the list alone. The cost is that the one image is written twice for such callers. I accept that, because it is one extra image object per bundle.

The default is applied only when the argument is left out of the constructor call. Two consequences follow. A caller that passes a list and a null `originUri` keeps that null, since I derive nothing in the other direction. And `copy` with a new `originUri` keeps the old list unless the list is passed too, because `copy` takes its defaults from the existing instance. Neither affects code written before the property exists unless it copies with a different image and then reads the list, so I leave both as they are.

The property goes last in the constructor, after `rootEnableSave`, so positional arguments keep their meaning. A Kotlin default does not help Java code by itself, because Java would see only the longer constructor. Adding `@JvmOverloads` to the constructor keeps the existing parameter list available to Java as well. With one defaulted parameter it generates exactly one extra overload.

In the parcel the list also goes last, after the int for `rootEnableSave`, and the reader takes it at the same point. Every earlier field keeps its position. `UgcPostEditRepostParams` embeds this bundle by calling `writeToParcel` directly and reads it back through `CREATOR`. That stays sound because the reader consumes the new count and exactly that many elements, so whatever follows in the enclosing parcel still starts at the right place. A parcel is a transport format and not a storage format, so I do not add a version marker.

This would be the fourth list in the bundle, and the three present ones each spell out the same steps. The writer emits the size and then loops over the elements. The reader takes a count, sizes an `ArrayList`, and adds that many cast elements. A mismatch between any writer and its reader shifts every later field, so I do not want a fourth hand-written pair. I move the steps into one helper on each side and use them for all four lists, which also gives the explanation of the leading count a single home.

The helpers must not alter what the three existing lists do. For a `richContent` of three items, the present code writes the int 3 and then three parcelables, and `writeCountedList` writes the same int and the same three parcelables with the same `flags`. An empty list is the int 0 in both forms, and reading it gives an empty list. The element order is the list order in both.

On the read side the element type matters. The present code casts each element to a concrete class such as `TitleRichContent`, so a null or wrongly typed element fails right at the read. In an ordinary generic function the cast to `T` would be erased, and a wrong type would surface only later, wherever the element is used. I therefore make `readCountedList` inline with a reified `T`, so that the cast is still made against the real class. The class loader stays that of `UgcRepostBundle`.

The helper names deserve a little care. Android's `Parcel` already has list methods of its own, and a member always wins over an extension with a matching signature. `writeCountedList` and `readCountedList` avoid that confusion and also say what the layout is. Both are private, so nothing outside the bundle can start to depend on them.

A test should round-trip a bundle with `originUri` A and images A, B and C, and check that the list comes back complete and in order. A second should omit the new argument and expect a list of just A, and a third should use a null `originUri` and expect an empty list. These comparisons need image equality to work by value, which still has to be checked for `BzImage`. If it does not, the test should compare an identifying property of each image.

The most useful test for the layout writes the bundle, then a marker int, into the same parcel, rewinds it, reads the bundle through `CREATOR` and expects the marker next. That catches any disagreement between the two helpers about how much they write and read. It should use different lengths for the four lists, for example 3, 0, 2 and 1, so that a swapped pair of lists cannot pass unnoticed. The only comment that becomes inaccurate is the class overview, which speaks of one image and should now say images.

@@ -1,6 +1,6 @@
 /*
  * Carries a repost's data across an Android Parcel: the root and parent ids, the new text and its
- * rich content, the original post's text, spans, image and topics, and several tracking strings
+ * rich content, the original post's text, spans, images and topics, and several tracking strings
  * and flags. writeToParcel and BundleCreator.createFromParcel must handle the fields in exactly
  * the same order. Each list is written as a count followed by that many parcelables. Booleans
  * travel as 1 or 0 ints. Strings are read back with a cast to non-null String, so a null read from
@@ -14,7 +14,7 @@
 import com.ss.android.buzz.BzImage
 import com.ss.android.buzz.RichSpan.RichSpanItem
 
-data class UgcRepostBundle(
+data class UgcRepostBundle @JvmOverloads constructor(
     val rootGid: Long,
     val parentGid: Long,
     val content: String,
@@ -31,6 +31,12 @@
     var userName: String,
     var rootEnableShare: Boolean,
     var rootEnableSave: Boolean,
+    /**
+     * All images of the original post, in order. originUri remains the single image for code that
+     * needs only one. When this argument is left out, the list holds just originUri, or nothing if
+     * originUri is null.
+     */
+    val originImages: List<BzImage> = listOfNotNull(originUri),
 ) : Parcelable {
 
     companion object {
@@ -46,29 +52,17 @@
         parcel.writeLong(parentGid)
         parcel.writeString(content)
 
-        // The count comes before the elements so the reader knows how many to read and can size
-        // its list. For example, three items are written as the int 3 followed by three
-        // parcelables.
-        parcel.writeInt(richContent.size)
-        richContent.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCountedList(richContent, flags)
 
         parcel.writeString(originContent)
 
-        parcel.writeInt(originRichSpan.size)
-        originRichSpan.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCountedList(originRichSpan, flags)
 
         // originUri may be null. writeParcelable records a null marker, and readParcelable then
         // returns null, which fits the nullable field.
         parcel.writeParcelable(originUri, flags)
 
-        parcel.writeInt(buzzTopics.size)
-        buzzTopics.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCountedList(buzzTopics, flags)
 
         parcel.writeString(clickBy)
         parcel.writeString(eventExtra)
@@ -80,6 +74,19 @@
         // int back into true.
         parcel.writeInt(if (rootEnableShare) 1 else 0)
         parcel.writeInt(if (rootEnableSave) 1 else 0)
+        parcel.writeCountedList(originImages, flags)
+    }
+
+    /**
+     * Writes the count before the elements so the reader knows how many to read and can size its
+     * list. For example, three items are written as the int 3 followed by three parcelables.
+     * BundleCreator.readCountedList is the matching reader.
+     */
+    private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach {
+            writeParcelable(it, flags)
+        }
     }
 
     private class BundleCreator : Parcelable.Creator<UgcRepostBundle> {
@@ -91,31 +98,11 @@
                 rootGid = parcel.readLong(),
                 parentGid = parcel.readLong(),
                 content = parcel.readString() as String,
-                richContent = parcel.readInt().let { count ->
-                    ArrayList<TitleRichContent>(count).apply {
-                        repeat(count) {
-                            // This class's loader resolves the element class; the cast throws if a
-                            // null element is read.
-                            add(parcel.readParcelable<TitleRichContent>(UgcRepostBundle::class.java.classLoader) as TitleRichContent)
-                        }
-                    }
-                },
+                richContent = parcel.readCountedList<TitleRichContent>(),
                 originContent = parcel.readString() as String,
-                originRichSpan = parcel.readInt().let { count ->
-                    ArrayList<RichSpanItem>(count).apply {
-                        repeat(count) {
-                            add(parcel.readParcelable<RichSpanItem>(UgcRepostBundle::class.java.classLoader) as RichSpanItem)
-                        }
-                    }
-                },
+                originRichSpan = parcel.readCountedList<RichSpanItem>(),
                 originUri = parcel.readParcelable(UgcRepostBundle::class.java.classLoader),
-                buzzTopics = parcel.readInt().let { count ->
-                    ArrayList<BuzzTopic>(count).apply {
-                        repeat(count) {
-                            add(parcel.readParcelable<BuzzTopic>(UgcRepostBundle::class.java.classLoader) as BuzzTopic)
-                        }
-                    }
-                },
+                buzzTopics = parcel.readCountedList<BuzzTopic>(),
                 clickBy = parcel.readString() as String,
                 eventExtra = parcel.readString() as String,
                 metaExtra = parcel.readString() as String,
@@ -124,7 +111,23 @@
                 userName = parcel.readString() as String,
                 rootEnableShare = parcel.readInt() != 0,
                 rootEnableSave = parcel.readInt() != 0,
+                originImages = parcel.readCountedList<BzImage>(),
         )
+
+        /**
+         * Reads a list written by writeCountedList. T is reified so that the cast checks the real
+         * element class.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readCountedList(): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    // UgcRepostBundle's loader resolves the element class; the cast throws if a
+                    // null element is read.
+                    add(readParcelable<T>(UgcRepostBundle::class.java.classLoader) as T)
+                }
+            }
+        }
 
         override fun newArray(size: Int): Array<UgcRepostBundle?> = arrayOfNulls(size)
     }
